The stock-back reason popup hands back both a label and a code from "1" to "5" when a reason is picked, but it only recognises the label when it is opened again. A screen that holds just the code gets a popup with nothing marked, and has to keep its own copy of the label texts to show the reason at all. Opening the popup with a code should mark the same row as its label does, and callers should be able to get the label for a code, empty when the code is unknown. Labels must keep working exactly as today.

The constructor takes the current reason as a String and switches on it. The five cases are the five Chinese row labels, and everything else lands in the default branch, which hides all five check marks and colors nothing. The callback documents two values, the label as displayed and its number as a string from "1" to "5". So the popup gives out two identifiers for a reason and understands only one of them coming back.

That asymmetry is the whole problem. The code is the compact, stable value, and it is probably the one that gets sent on or stored, though where it ends up is something I would have to check. A screen rebuilt from the code alone cannot preselect a row, and it cannot even write the reason on the page without its own list of the five texts, which can then drift away from the ones used here.

The existing use I know of, DtcStockBackActionActivity, passes the text of tvStockVackReason. That may be a label, or it may be some prompt when nothing has been chosen yet. Both have to behave as they do now, so the three-argument constructor keeps its signature and its meaning for labels, and text that matches nothing still marks nothing.

The smallest step would be a second case next to each label, "1" beside the first one and so on. That covers preselection but not the other half of the need, because turning a code into its label would require another list of the same five texts. I prefer one ordered table of labels in the class, REASON_LABELS, with the code of a label defined as its position plus one. Preselection and label lookup both read it, so they cannot disagree about which code means what.

I also consider a separate constructor that takes a code. It would need a different parameter list, since a code and a label are both String, and callers would have to know which kind they hold. The two sets of values do not overlap: no label is a bare digit. Accepting either in the same parameter is therefore unambiguous, and it is the lighter thing to use.

Once the table exists, the switch has no reason to repeat the labels. Its cases differ only in which mark is visible and which label turns red, so finding a row index and looping over the marks says the same thing. The order of the two small view arrays matters: no_reason pairs with iv_correct, lin_qi_1 with iv_correct_1, zhiliang_1 with iv_correct_2, fahuo_1 with iv_correct_3 and baozhuang_1 with iv_correct_4, exactly as the cases pair them today.

Take the input "3". Under the present switch it matches no case, so the default branch sets all five marks to GONE and no label changes color. With the table, indexOfReason compares "3" with the first label and "1", then with the second label and "2", then with "商品质量问题" and "3", and returns 2. The loop shows iv_correct_2, hides the other four, and zhiliang_1 becomes red_ed2d32.

Take "商品质量问题" itself. Today its case shows iv_correct_2, hides the rest and colors zhiliang_1. With the lookup it matches the third entry by label, also gives 2, and leaves the views in the same state. An empty string or a prompt text gives -1, so every mark is GONE and the color step is skipped, which is what the default branch does now.

Null deserves a deliberate decision. A switch on a null String throws NullPointerException, and the constructor comment says so. I call equals on the reason, so a null still throws at the same point in the constructor, after the views have been found. Quietly accepting null would be a different change that nobody needs for this one. Only the explanation in the comment has to move, because there is no switch left to blame.

The lookup for callers is another matter. A screen may well have no code yet, and labelOfCode is meant to feed a text view directly, so it returns an empty string for null and for anything outside "1" to "5". Calling equals on the computed code rather than on the argument makes null fall through without a special check. It is static, since the label is often wanted before any popup is built, and it accepts codes only: handing it a label gives an empty string too.

Matching stays exact. "03" or " 3" is not a code the callback ever documents, so neither marks a row, in the same way that a label with a stray space marks none today. Parsing the text as a number would be looser than the contract and would bring in a failure path for ordinary prompt texts. Comparing against String.valueOf of the position plus one avoids both.

The row click handlers keep sending their own values. Their comment says the labels are the same literals the switch matches and that codes run from 1 to 5 in row order, which is precisely the order of the table. I leave the handlers alone, because what they report must not change and rewriting them adds nothing to preselection. The cost is that the labels still live in two places, as they do now, so the comment has to point at the table instead of at a switch that is gone. The file's opening comment and the callback's comment should also say that a code is accepted on the way in.

A caller notices two things. Passing "1" to "5" now marks a row where it used to mark none, and there is a new static way to ask for a label. The first would only surprise someone who passes a bare digit and relies on nothing being marked, which seems very unlikely given that the parameter is described as a reason. Window size, background and dismissal are not involved.

A test should pin the table against the views: for each of the five positions, the label and the code must show the same single mark and color the same text. It should also check that an unknown text and an empty one show no mark, that null still throws, and that labelOfCode gives "无理由回库" for "1", "商品/包装破损" for "5", and an empty string for "0", "6" and null. A round trip is worth having too, tapping each row and feeding both reported values into a new popup, because that is what would catch the handlers and the table drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, semi-transparent popup that lists five fixed reasons for sending goods back
- * to stock. It marks the reason passed in as already chosen and reports a tapped reason through
+ * to stock. It marks the reason passed in, by label or by code, as already chosen, gives the label
+ * of a code to callers that hold only the code, and reports a tapped reason through
  * OnConfirmListener as its label plus a code from "1" to "5". The constructor inflates the layout,
  * highlights the current reason, wires every row and the close areas to dismiss, and configures
  * the window, but the caller still has to show it. A row tap dismisses first and then calls the
@@ -31,13 +32,21 @@
 public class StockBackReasonPopwindow extends PopupWindow {
 
     /**
+     * Reason labels in row order; the code of a label is its position here plus one.
+     */
+    private static final String[] REASON_LABELS = {
+            "无理由回库", "临近保质期/过期", "商品质量问题", "发错货/漏发", "商品/包装破损"
+    };
+
+    /**
      * Root of the inflated layout; every view lookup below goes through it, and it becomes the
      * window's content.
      */
     private View mMenuView;
 
     /**
-     * reason must be non-null, because a switch on a null String throws NullPointerException;
+     * reason is a row label or a code from "1" to "5"; any other text preselects nothing. It must
+     * be non-null, because looking up a null reason throws NullPointerException;
      * confirmListener is dereferenced only when a reason row is tapped.
      */
     public StockBackReasonPopwindow(final Context context, String reason, final OnConfirmListener confirmListener) {
@@ -79,62 +88,22 @@
                 .findViewById(R.id.iv_correct_3);
         ImageView iv_correct_4 = (ImageView) mMenuView
                 .findViewById(R.id.iv_correct_4);
-        // The reason text has to equal one row label exactly to show that row's check mark and
-        // turn its label red. Labels that do not match keep their layout color. For example,
-        // "商品质量问题" shows iv_correct_2 and colors tv_zhiliang.
-        switch (reason) {
-            case "无理由回库":
-                iv_correct.setVisibility(View.VISIBLE);
-                iv_correct_1.setVisibility(View.GONE);
-                iv_correct_2.setVisibility(View.GONE);
-                iv_correct_3.setVisibility(View.GONE);
-                iv_correct_4.setVisibility(View.GONE);
-                no_reason.setTextColor(ContextCompat.getColor(context, R.color.red_ed2d32));
-                break;
-            case "临近保质期/过期":
-                iv_correct.setVisibility(View.GONE);
-                iv_correct_1.setVisibility(View.VISIBLE);
-                iv_correct_2.setVisibility(View.GONE);
-                iv_correct_3.setVisibility(View.GONE);
-                iv_correct_4.setVisibility(View.GONE);
-                lin_qi_1.setTextColor(ContextCompat.getColor(context, R.color.red_ed2d32));
-                break;
-            case "商品质量问题":
-                iv_correct.setVisibility(View.GONE);
-                iv_correct_1.setVisibility(View.GONE);
-                iv_correct_2.setVisibility(View.VISIBLE);
-                iv_correct_3.setVisibility(View.GONE);
-                iv_correct_4.setVisibility(View.GONE);
-                zhiliang_1.setTextColor(ContextCompat.getColor(context, R.color.red_ed2d32));
-                break;
-            case "发错货/漏发":
-                iv_correct.setVisibility(View.GONE);
-                iv_correct_1.setVisibility(View.GONE);
-                iv_correct_2.setVisibility(View.GONE);
-                iv_correct_3.setVisibility(View.VISIBLE);
-                iv_correct_4.setVisibility(View.GONE);
-                fahuo_1.setTextColor(ContextCompat.getColor(context, R.color.red_ed2d32));
-                break;
-            case "商品/包装破损":
-                iv_correct.setVisibility(View.GONE);
-                iv_correct_1.setVisibility(View.GONE);
-                iv_correct_2.setVisibility(View.GONE);
-                iv_correct_3.setVisibility(View.GONE);
-                iv_correct_4.setVisibility(View.VISIBLE);
-                baozhuang_1.setTextColor(ContextCompat.getColor(context, R.color.red_ed2d32));
-                break;
-            // Any text that matches no label leaves nothing preselected and recolors no label.
-            default:
-                iv_correct.setVisibility(View.GONE);
-                iv_correct_1.setVisibility(View.GONE);
-                iv_correct_2.setVisibility(View.GONE);
-                iv_correct_3.setVisibility(View.GONE);
-                iv_correct_4.setVisibility(View.GONE);
-                break;
-        }
-
-        // Each row dismisses before reporting. The label it sends back is the same literal the
-        // switch above matches, so passing a returned label into a new popup preselects that row.
+        // The reason has to equal one row label or that row's code exactly to show the row's check
+        // mark and turn its label red. Labels that do not match keep their layout color. For
+        // example, "商品质量问题" and "3" both show iv_correct_2 and color tv_zhiliang.
+        TextView[] labels = {no_reason, lin_qi_1, zhiliang_1, fahuo_1, baozhuang_1};
+        ImageView[] marks = {iv_correct, iv_correct_1, iv_correct_2, iv_correct_3, iv_correct_4};
+        int chosen = indexOfReason(reason);
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setVisibility(i == chosen ? View.VISIBLE : View.GONE);
+        }
+        // Any text that matches no row leaves nothing preselected and recolors no label.
+        if (chosen >= 0) {
+            labels[chosen].setTextColor(ContextCompat.getColor(context, R.color.red_ed2d32));
+        }
+
+        // Each row dismisses before reporting. The label and code it sends back match its entry in
+        // REASON_LABELS, so passing either of them into a new popup preselects that row.
         // Codes run from 1 to 5 in row order.
         rlNoReason.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +168,30 @@
         ColorDrawable dw = new ColorDrawable(0x4D000000);
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Returns the label of a code from "1" to "5", or an empty string for null and any other text.
+     */
+    public static String labelOfCode(String code) {
+        for (int i = 0; i < REASON_LABELS.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return REASON_LABELS[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the row position whose label or code equals reason, or -1 when none does.
+     */
+    private static int indexOfReason(String reason) {
+        for (int i = 0; i < REASON_LABELS.length; i++) {
+            if (reason.equals(REASON_LABELS[i]) || reason.equals(String.valueOf(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -308,7 +301,7 @@
     public interface OnConfirmListener {
         /**
          * content is the reason label exactly as displayed, and code is its number as a string
-         * from "1" to "5".
+         * from "1" to "5". Either one can be passed to the constructor to preselect that reason.
          */
         void onConfirm(String content, String code);
     }
